An upload pass gives its starter no word on how it went. The caller cannot tell whether the server accepted the batch, rejected it, or sent back something unreadable, or whether the batch was deleted. Callers should be able to learn the outcome of each answered upload.

Today the thread posts a batch and reads the reply's `errcode`. It deletes the batch when the code is 500110, or when `acks` is 0. A reply that cannot be parsed as JSON sets `needDel` to false, and that batch is deleted only when `acks` is 0. All of this stays inside the thread. The only outward signals are the two handler messages sent on the first run, and they go out before any upload. So the caller that starts the thread never learns what the server said.

I want an opt-in callback: a nested listener interface, a field, and a setter next to `setForceRefresh`, plus a small private helper that does nothing when no listener is set. I don't want to reuse `handler` with a new `what`. The caller's handler probably already acts on the values 0 and 1, and an extra message type could reach code that doesn't expect it. With the listener null by default, current callers see no change in behaviour.

The helper gets the error code and whether the batch was deleted. I call it after `deleteBatch()` in the 500110 and `acks==0` branches, and otherwise once parsing succeeds. For unparsable replies it runs after the existing `!needDel` cleanup, with a null code and `deleted` equal to `acks==0`. A reply with `errcode` but no `errmsg` also throws JSONException at `getString("errmsg")`, so it is reported with a null code as well. Passes that end with no reply send no notice at all: an empty batch, a failure while building params, or a failure in the post. A null response probably throws outside the JSONException catch, so it falls into that group too. If the listener itself throws, the outer catch ends the pass, and that happens after any delete. A test should pin down exactly one callback per answered upload and the right `deleted` flag.

Take the reply {"errcode":"500110","errmsg":"ok"} with acks 1. Today the batch is deleted silently. With the listener, the batch is deleted and the listener then receives ("500110", true). Take an HTML error page with acks 1. Today the batch is kept silently. Now it is still kept, and the listener receives (null, false). With acks 0 the same page gives (null, true).

@@ -29,6 +29,23 @@
 
 	public void setForceRefresh(boolean forceRefresh) {
 		this.forceRefresh = forceRefresh;
+	}
+
+	public UploadListener uploadListener;
+
+	// Told once per upload that got a reply; errcode is null when the reply could not be parsed.
+	public interface UploadListener {
+		void onUploadResult(String errcode, boolean deleted);
+	}
+
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
+	private void notifyResult(String errcode, boolean deleted) {
+		if(uploadListener!=null){
+			uploadListener.onUploadResult(errcode, deleted);
+		}
 	}
 
 	public UploadThread(Context context, Handler handler) {
@@ -79,12 +96,15 @@
 						String msg = jo.getString("errmsg");
 						if(code.equalsIgnoreCase("500110")){
 							BigDataStore.getInstance(context).deleteBatch();
+							notifyResult(code, true);
 							return;
 						}
 						if(preInfo.getAcks()==0){
 							BigDataStore.getInstance(context).deleteBatch();
+							notifyResult(code, true);
 							return;
 						}
+						notifyResult(code, false);
 					}catch (JSONException e){
 						needDel=false;
 					}
@@ -92,6 +112,9 @@
 				// 0.
 				if(!needDel&&preInfo.getAcks()==0) {
 					BigDataStore.getInstance(context).deleteBatch();
+				}
+				if(!needDel) {
+					notifyResult(null, preInfo.getAcks()==0);
 				}
 			}
 		}catch (Exception e){
